The priorities page lists every member with its priority for the chosen property, but always in the order of the query. To see which member wins, a user has to read all the numbers. Clicking the header of the priority column should sort members within their parent: ascending first, then descending, then back to query order, with the usual header arrow. Members without a priority belong at the bottom in both directions. With the All entry chosen there is nothing to sort by, so query order applies. Prioritizing several selected members must not depend on the current sorting.

The page exists to inspect and assign priorities, yet the column that shows them is inert. The second column is created with an alignment, a title and a width weight, and nothing reacts to a click on its header. Rows appear in whatever order the content provider delivers them, so finding the member with the highest or lowest number means scanning every row under a dimension.

The number itself is worked out inside the label provider. It reads the combo, maps the entry to a group, walks the group's tokens and turns the matching priority straight into text. Nothing else can ask for a member's priority, and a sort needs exactly that value. So the first step is to pull the lookup out into a helper that returns an Integer, or null when the group holds no token for the member. The label provider then only formats it: a number becomes its text, null becomes the empty string, and the multiple-values message for a missing group stays where it is.

Comparing the column text instead would be shorter, because a viewer comparator can go through labels. It would be wrong, though. As text, "10" sorts before "9", and the empty string sorts before any number, which puts the members without a priority at the top. Comparing Integers avoids the first problem, and handling null explicitly avoids the second.

I install one ViewerComparator on the tree and let it consult the current direction, rather than setting and clearing comparators on each click. When the direction is SWT.NONE, when either element is not a Member, or when no single group is chosen, it returns 0. The viewer sorts its children with a stable array sort, so a constant 0 leaves the query order as it is. That also keeps the dimensions and the Cells node in place at the top level, since those rows are not members and only members carry a number.

Take a dimension with four members: A at priority 20, B with no token, C at 10 and D at 30. Today the rows read A, B, C, D, and the column shows 20, an empty cell, 10 and 30. After one click the order is C, A, D, B. After a second click it is D, A, C, B, with B still last, because the null check comes before the direction is applied. A third click returns to A, B, C, D. Two members with equal priorities compare as 0 and keep their query order in both directions.

The three-step cycle matters because the query order carries meaning of its own. With a plain toggle between ascending and descending, the only way back would be to reopen the page. I keep the direction in a field instead of reading it from the tree widget, since the arrow and the wanted direction can differ, and the All entry is the case where they do.

For All, getPrioGroup gives null and every member shows the multiple-values message, so there is no single number to order by. I want the click ignored there, so that it does not silently change a hidden state. If the user has sorted by one property and then switches to All, the arrow disappears and the query order returns. Switching back to a single property brings the earlier direction back. Leaving the arrow visible over unsorted rows would be misleading.

The natural home for that arrow logic is refreshTree. It already guards against a missing or disposed tree before it refreshes the viewer, and the combo's selection listener probably goes through it as well. Setting the sort column and direction just before the refresh keeps the header and the rows in step whichever route triggers the update. There I test the chosen entry against PROP_All_TYPE rather than asking for the group, so deciding about the arrow does not touch the query's priorities at all.

The less obvious consequence sits in the context-menu action. When the selection is neither a single dimension nor the Cells node, the command walks selection.toList() and calls PrioUtil.adaptPrio for each entry in turn. That list most likely follows the rows as displayed. So far display order and query order are the same thing, so it does not matter; once the tree can be sorted, it does. adaptPrio takes one member at a time, so the sequence of calls probably decides which member ends up above the other.

With A and C selected in the example above and the tree sorted ascending, the present loop would most likely handle C first and then A, while unsorted it handles A first and then C. The same selection could then give different priorities depending on a header click. I therefore collect the selected members by walking the content provider's roots and their children, which do not pass through the comparator, and keep those that are selected. The result is A, then C, whatever the sorting.

I considered taking the containing dimension of the first selected member and filtering its member list. That would need a separate case for grid cells and would rest on how members are nested in the model. The content provider is what fills the tree in the first place, so every selected member row should be found there, cells included. The list is complete before the first adaptPrio call, so changes made by the command cannot disturb the walk.

The combo is now read in five places: the label provider, the action, the comparator, the header click and refreshTree. I give that expression one small helper so that all of them receive the same instance, which is important because getPrioGroup compares its argument by reference. No existing method signature changes. The query editor calls resetModelObject with the new model object, and that keeps working as before; the chosen direction lives in the page, so it survives such a reset.

The cost is a token scan for each side of each comparison, where labels need one scan per member. For a query with some hundreds of members that is a modest amount of work on a user click, and building a lookup table for every sort would add more code than it earns. If very large queries turn out to be slow, the helper is the single place to improve.

A test should pin down the order after each of three clicks with a mix of low, high, equal and missing priorities, including 9 and 10 to prove the comparison is numeric. It should check that All gives the query order with no arrow, and that returning to a single property restores the direction. Finally, it should prioritize the same two members once unsorted and once sorted descending, and expect identical tokens in the group. The grid cells under the Cells node deserve the same checks, since they are members too and sort by the same rule.

@@ -2,8 +2,9 @@
  * Builds a query editor page for inspecting and assigning priorities. A combo lists the priority
  * properties, and a two-column tree lists the query's custom dimensions with their members, plus a
  * Cells node holding the grid cells. The second column shows each member's priority in the group
- * mapped from the chosen property. The combo selection drives both that column and the
- * context-menu action, which runs the adjustment as a command on the query. Properties and the
+ * mapped from the chosen property, and a click on its header sorts the members by that priority.
+ * The combo selection drives that column, the sorting and the context-menu action, which runs the
+ * adjustment as a command on the query. Properties and the
  * Cells node are plain strings, compared by reference, so every lookup has to receive the exact
  * instances held in these fields.
  */
@@ -49,7 +50,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,10 +70,18 @@
      */
     private QDLabelProvider lprov = QDLabelProvider.createManagedLabelProvider();
     /**
-     * Combo whose selected string picks the priority group; read by the label provider and the
-     * context-menu action.
+     * Combo whose selected string picks the priority group; read by the label provider, the
+     * sorting and the context-menu action.
      */
     private ComboViewer propertySelector;
+    /**
+     * Column with the priorities; a click on its header switches the sort direction.
+     */
+    private TreeColumn priorityColumn;
+    /**
+     * SWT.UP or SWT.DOWN to sort members by priority, SWT.NONE to keep the order of the query.
+     */
+    private int sortDirection = SWT.NONE;
     public final String STR_PRIOS = Messages.PagePriorities_Prios;
     public final String PROP_CONV_TARGET = Messages.PagePriorities_ConvTarget;
     public final String PROP_CURR_TYPE = Messages.PagePriorities_CurrType;
@@ -153,10 +165,16 @@
         column1.setAlignment(SWT.LEFT);
         column1.setText(Messages.PagePriorities_QueryElem);
         layout.setColumnData(column1, new ColumnWeightData(70));
-        TreeColumn column2 = new TreeColumn(tree, SWT.RIGHT);
-        column2.setAlignment(SWT.CENTER);
-        column2.setText(STR_PRIOS);
-        layout.setColumnData(column2, new ColumnWeightData(30));
+        priorityColumn = new TreeColumn(tree, SWT.RIGHT);
+        priorityColumn.setAlignment(SWT.CENTER);
+        priorityColumn.setText(STR_PRIOS);
+        priorityColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                switchSortDirection();
+            }
+        });
+        layout.setColumnData(priorityColumn, new ColumnWeightData(30));
         tree.getParent().setLayout(layout);
         // the content provider
         treeViewer.setContentProvider(new ITreeContentProvider() {
@@ -244,23 +262,15 @@
                 // Priorities are shown only for members; dimensions and the Cells node get null in
                 // the second column.
                 if (columnIndex == 1 && element instanceof Member) {
-                    Object firstElement = ((IStructuredSelection) propertySelector.getSelection())
-                            .getFirstElement();
                     // The All entry maps to no group, so the column shows the multiple-values
                     // message rather than a single number.
-                    PriorityGroup pg = getPrioGroup(firstElement);
+                    PriorityGroup pg = getPrioGroup(getSelectedProperty());
                     if (pg == null) {
                         return Messages.PagePriorities_MulValues;
                     }
-                    EList<PriorityToken> tokens = pg.getTokens();
-                    for (PriorityToken priorityToken : tokens) {
-                        // Tokens are matched to the row by reference to the member object; a
-                        // member with no token in the group shows an empty string.
-                        if (priorityToken.getId() == element) {
-                            return Integer.valueOf(priorityToken.getPriority()).toString();
-                        }
-                    }
-                    return "";
+                    // A member with no token in the group shows an empty string.
+                    Integer priority = getPriority(pg, element);
+                    return (priority != null) ? priority.toString() : "";
                 }
                 return null;
             }
@@ -275,6 +285,29 @@
                     }
                 }
                 return null;
+            }
+        });
+        // the sorting; 0 keeps the order of the content provider because the viewer sorts stably
+        treeViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                if (sortDirection == SWT.NONE || !(e1 instanceof Member) || !(e2 instanceof Member)) {
+                    return 0;
+                }
+                PriorityGroup pg = getPrioGroup(getSelectedProperty());
+                if (pg == null) {
+                    return 0;
+                }
+                Integer prio1 = getPriority(pg, e1);
+                Integer prio2 = getPriority(pg, e2);
+                // Members without a priority go to the bottom in both directions.
+                if (prio1 == null) {
+                    return (prio2 == null) ? 0 : 1;
+                }
+                if (prio2 == null) {
+                    return -1;
+                }
+                return (sortDirection == SWT.UP) ? prio1.compareTo(prio2) : prio2.compareTo(prio1);
             }
         });
         // create context menu
@@ -301,8 +334,7 @@
         Action prioritize = new Action(Messages.PagePriorities_Prioritize) {
             @Override
             public void run() {
-                Object firstElement = ((IStructuredSelection) propertySelector.getSelection())
-                        .getFirstElement();
+                Object firstElement = getSelectedProperty();
                 final List<PriorityGroup> pgs = new ArrayList<PriorityGroup>();
                 // With All selected the action applies to every priority group of the query,
                 // otherwise only to the one chosen group.
@@ -334,9 +366,8 @@
                                 PrioUtil.adaptPrio(mem, pgs);
                             }
                         } else {
-                            List list = selection.toList();
-                            for (Object obj : list) {
-                                PrioUtil.adaptPrio((Member) obj, pgs);
+                            for (Member mem : getSelectedMembers(selection)) {
+                                PrioUtil.adaptPrio(mem, pgs);
                             }
                         }
                     }
@@ -455,11 +486,70 @@
         }
     }
 
+    /**
+     * Returns the chosen combo entry, the same instance as in the matching PROP_ field.
+     */
+    private Object getSelectedProperty() {
+        return ((IStructuredSelection) propertySelector.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Returns the member's priority in the group, or null if the group has no token for it. Tokens
+     * are matched by reference to the member object.
+     */
+    private Integer getPriority(PriorityGroup pg, Object member) {
+        for (PriorityToken priorityToken : pg.getTokens()) {
+            if (priorityToken.getId() == member) {
+                return Integer.valueOf(priorityToken.getPriority());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected members in the order of the query. The selection itself may follow the
+     * sorted rows, which must not influence the adjusted priorities.
+     */
+    private List<Member> getSelectedMembers(IStructuredSelection selection) {
+        List<?> selected = selection.toList();
+        List<Member> result = new ArrayList<Member>();
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        for (Object root : provider.getElements(treeViewer.getInput())) {
+            for (Object child : provider.getChildren(root)) {
+                if (selected.contains(child)) {
+                    result.add((Member) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps from query order to ascending, descending and back. Ignored for the All entry, which
+     * has no single priority to sort by.
+     */
+    private void switchSortDirection() {
+        if (getSelectedProperty() == PROP_All_TYPE) {
+            return;
+        }
+        if (sortDirection == SWT.NONE) {
+            sortDirection = SWT.UP;
+        } else {
+            sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.NONE;
+        }
+        refreshTree();
+    }
+
     private void refreshTree() {
 
         // Skips the refresh when the page content was never created or the tree is already
         // disposed.
         if ((treeViewer != null) && !treeViewer.getControl().isDisposed()) {
+            // The header arrow is shown only while the rows are really sorted.
+            boolean sorted = sortDirection != SWT.NONE && getSelectedProperty() != PROP_All_TYPE;
+            Tree tree = treeViewer.getTree();
+            tree.setSortColumn(sorted ? priorityColumn : null);
+            tree.setSortDirection(sorted ? sortDirection : SWT.NONE);
             treeViewer.refresh();
         }
     }
